When a listener is registered with an Executor that has more than one thread, two notifications sent shortly after each other can reach it at the same time, or the later one first. A listener that tracks state can then end up on the older value. Callbacks of one holder should run one at a time, in the order they were sent, even if one throws or sends another. If the executor refuses work for notifications already accepted, their notifiers should hear that they failed. Looper-based listeners should keep their present timing.

At present notifyAsync wraps each notifier in its own runnable and hands it straight to the executor. The holder keeps no record of what it has already posted, so the order and spacing of callbacks are entirely whatever the executor makes of them. The interface offers any Executor here, and nothing in the constructor or its comment asks for a single-threaded one.

With a pool of two threads that matters. Suppose notifyAsync is called with notifier A carrying value 1 and then with notifier B carrying value 2. Under the present lines two runnables go out, two threads pick them up, and B may enter notifyListener while A is still inside it, or before A gets there. A listener that stores the last value it was given can finish on 1. Under the new lines A goes out as a task, B finds a delivery in progress and waits, and the same task runs B once A returns. The listener sees 1 and then 2.

The listener cannot easily repair this for itself. It can take a lock against overlap, but it has no way of telling that what it has just received is older than what came before. The holder is the one place that sees every notification for a listener in the order it was sent, so the ordering belongs here.

The Looper constructor is different. A Looper works through its messages on one thread in sequence, so those holders already have the guarantee. Putting them through a queue would change something real: a notification posted after some other message could be pulled ahead of that message by an earlier delivery. I therefore keep a flag that each constructor sets, and a Looper holder goes on posting one task per notification exactly as it does now.

For the Executor case I keep a queue and a boolean, both guarded by the queue's monitor. The first caller sets the boolean and posts a Delivery; anyone arriving while it is set only adds to the queue. The Delivery runs its first notifier and then takes the next until nothing is left. Finding the queue empty and clearing the boolean happen under the same lock, so a notifier cannot slip in between the two and be stranded.

I consider posting each waiting notification as a fresh task when the previous one ends. It shares the threads a little more fairly, but it means asking the executor again after every callback, and with an executor that runs tasks on the calling thread each one nests inside the last. A long backlog would then grow the stack. The loop avoids both. Its price is that one task may occupy a thread for several callbacks, which I accept for notifications that must not overlap anyway. Holding a lock around the callback is no alternative: it would block pool threads and still not settle the order.

Exceptions need care. The dispatch method calls onNotifyFailed and rethrows when the listener throws a RuntimeException, and the executor's thread sees that exception promptly today. I want that to remain so. Collecting exceptions and throwing at the end of the backlog could delay one for as long as notifications keep arriving. So when a callback throws, the Delivery hands the remainder to the executor as a new task and rethrows at once.

Take A throwing an IllegalStateException while B waits. In the present code each has its own runnable, so B is unaffected. In the new code A's notifier gets onNotifyFailed, B goes out in a second task, and the IllegalStateException leaves the first. If nothing waits, no second task is posted and the boolean is simply cleared, so a lone failing notification still costs one task. I catch Error as well as RuntimeException, because otherwise an Error would leave the boolean set and the holder silent for good.

An executor may also refuse work. Today the refusal reaches whoever called notifyAsync, and onNotifyFailed is not called for it. That holds for a caller whose own post is refused. A waiting notifier is another matter, as its notifyAsync has already returned. If the hand-over after an exception is refused, or if something queues up while the first post is being refused, those notifiers get onNotifyFailed, one after another, on the thread that met the refusal. This is a new circumstance for that callback, so its comment has to mention it. A notifier that throws there must not keep the others from hearing, so its exception is attached to the refusal as suppressed.

Telling a refusal from a listener's exception is the subtle part. With an executor that runs tasks on the calling thread, the listener's own exception also comes out of execute. Failing the queue in that case would be wrong, since by then the Delivery has dealt with it and another thread may already have started a new one. A started flag on the Delivery separates the two: only a task that never began counts as refused.

The same sort of executor shows one more visible difference. If a listener calls notifyAsync from inside its callback, the inner notification currently runs to completion before that call returns. Under the new lines it waits until the outer callback is done. That follows from running one at a time, and it cannot deadlock because the caller only queues and returns. A listener that blocks in one callback until another arrives would now wait forever, though, so the comment on notifyAsync states the rule plainly.

Clearing keeps its meaning. The comment in notifyAsync says the listener is read when the notification runs, so a clear() in between turns it into onNotifyFailed(). Waiting notifiers still go through dispatch one by one, so each gets that answer when its turn comes. I do not empty the queue in clear(), because that would move those calls onto the clearing thread. RegistrationMethod calls clear() and getKey() on its holder, and neither method needs to change for this.

There is a small gain in visibility too. Consecutive callbacks may still run on different threads when one Delivery ends and another starts, but the boolean is released and taken under the same monitor. What one callback writes is therefore visible to the next, and a listener touched only by its callbacks needs no locking of its own.

A test should use a two-thread pool, hold the first callback on a latch, send a second, and assert that it does not start until the latch opens and that the order is kept. Others should have the first callback throw with one waiting, clear the holder with two waiting, and notify from inside a callback on a calling-thread executor. A last one should use an executor that accepts one task and refuses the next, and check that the waiting notifier gets onNotifyFailed while the listener's exception still comes out. For a Looper holder I would check that each notification remains a task of its own.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import static kdkj.strings.StringIndexer._getString;
@@ -11,6 +13,9 @@
  *
  * <p>Holds a strong reference to the listener object and posts callbacks using the desired
  * Executor.
+ *
+ * <p>Callbacks of one holder run one at a time, in the order in which they were sent, even if the
+ * Executor has several threads.
  *
  * <p>This class uses a key to identify listeners so that they can be removed. The key is made of
  * the listener instance and the id passed in; keys are equal when both match.
@@ -21,8 +26,17 @@
 
     private final Executor executor;
     /**
-     * Both fields are volatile so that clear() on one thread is seen by dispatch() running on the
-     * executor's thread.
+     * Whether this holder has to put notifications in line itself. False for a Looper, which
+     * already runs its messages one at a time and in order.
+     */
+    private final boolean queueing;
+    /** Notifications sent while a {@link Delivery} is under way. Also the lock for delivering. */
+    private final Queue<Notifier<? super L>> waiting = new ArrayDeque<>();
+    /** True from just before a Delivery is posted until nothing is waiting any more. */
+    private boolean delivering;
+    /**
+     * The listener and the key are volatile so that clear() on one thread is seen by dispatch()
+     * running on the executor's thread.
      */
     private volatile L listener;
     private volatile ListenerKey<L> key;
@@ -40,7 +54,10 @@
          */
         void notifyListener(L listener);
 
-        /** Called when the listener has been cleared, or when notifying it threw. */
+        /**
+         * Called when the listener has been cleared, when notifying it threw, or when the Executor
+         * refused to run a notification that was waiting for an earlier one.
+         */
         void onNotifyFailed();
     }
 
@@ -83,10 +100,12 @@
      * Creates a {@link ListenerHolder } using the given {@link Executor} to invoke listeners.
      *
      * <p>This constructor is package-local and should not be accessed directly by API classes.
-     * Callbacks will be posted using the executor specified here.
+     * Callbacks will be posted using the executor specified here, which may have several threads;
+     * one task may run several callbacks in turn.
      */
     ListenerHolder(Executor executor, L listener, String listenerId) {
         this.executor = com.google.android.gms.common.internal.Preconditions.checkNotNull(executor, _getString("6415"));
+        this.queueing = true;
         this.listener = com.google.android.gms.common.internal.Preconditions.checkNotNull(listener, _getString("6416"));
         this.key = new ListenerKey<L>(listener, com.google.android.gms.common.internal.Preconditions.checkNotEmpty(listenerId));
     }
@@ -99,6 +118,7 @@
      */
     ListenerHolder(Looper looper, L listener, String listenerId) {
         this.executor = new com.google.android.gms.common.util.concurrent.HandlerExecutor(looper);
+        this.queueing = false;
         this.listener = com.google.android.gms.common.internal.Preconditions.checkNotNull(listener, _getString("6414"));
         this.key = new ListenerKey<L>(listener, com.google.android.gms.common.internal.Preconditions.checkNotEmpty(listenerId));
     }
@@ -124,13 +144,36 @@
      * Invokes the supplied {@link Notifier} on this holder's Executor.
      *
      * <p>The {@link Notifier} will receive a strong reference to the listener.
+     *
+     * <p>A notification starts only after the ones sent before it are done. One that is sent from
+     * inside a callback therefore runs after that callback has returned.
      */
     public void notifyAsync(Notifier<? super L> notifier) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(notifier, _getString("6417"));
-        // The listener is read when the runnable runs, not when it is posted, so a clear() in
+        // The listener is read when the notification runs, not when it is sent, so a clear() in
         // between turns the notification into onNotifyFailed().
-        Runnable runnable = () -> dispatch(notifier);
-        executor.execute(runnable);
+        if (!queueing) {
+            executor.execute(() -> dispatch(notifier));
+            return;
+        }
+        synchronized (waiting) {
+            if (delivering) {
+                waiting.add(notifier);
+                return;
+            }
+            delivering = true;
+        }
+        Delivery delivery = new Delivery(notifier);
+        try {
+            executor.execute(delivery);
+        } catch (RuntimeException | Error e) {
+            // The caller learns of its own refused notification from the exception; the ones that
+            // queued up behind it have already returned and are told through their notifiers.
+            if (!delivery.started) {
+                failAll(takeWaiting(), e);
+            }
+            throw e;
+        }
     }
 
     /** Delivers the notification; runs on the executor. */
@@ -149,4 +192,66 @@
             }
         }
     }
+
+    /** Takes the next waiting notification; if there is none, returns null and ends the delivery. */
+    private Notifier<? super L> takeWaiting() {
+        synchronized (waiting) {
+            delivering = !waiting.isEmpty();
+            return waiting.poll();
+        }
+    }
+
+    /** Fails the given notification and all that wait behind it, after the executor's refusal. */
+    private void failAll(Notifier<? super L> first, Throwable refusal) {
+        for (Notifier<? super L> next = first; next != null; next = takeWaiting()) {
+            try {
+                next.onNotifyFailed();
+            } catch (RuntimeException e) {
+                refusal.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Runs one notification and then, one by one, those that were sent in the meantime. */
+    private final class Delivery implements Runnable {
+
+        private final Notifier<? super L> first;
+        /** Tells a task that ran and threw from one that the executor refused. */
+        private volatile boolean started;
+
+        Delivery(Notifier<? super L> first) {
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                for (Notifier<? super L> next = first; next != null; next = takeWaiting()) {
+                    dispatch(next);
+                }
+            } catch (RuntimeException | Error e) {
+                // Let the exception out at once and leave the rest to a new task.
+                Notifier<? super L> next = takeWaiting();
+                if (next != null) {
+                    handOver(new Delivery(next), e);
+                }
+                throw e;
+            }
+        }
+
+        private void handOver(Delivery rest, Throwable thrown) {
+            try {
+                executor.execute(rest);
+            } catch (RuntimeException | Error e) {
+                if (!rest.started) {
+                    failAll(rest.first, e);
+                }
+                // A throwable must not suppress itself.
+                if (e != thrown) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
